The house-type and layout chip lists on the help-house screen give no trace of what happens inside them. When the request to the server carries a wrong or empty special type or layout value, nothing shows what list the adapter was given, which chips were toggled, or what selection string it built. Null entries are skipped silently, and clicks on rows that are no longer attached happen without notice. Each list should log these events, with a way to tell the two lists on the screen apart, while selection behaviour and results stay the same.

The adapter keeps no selection state of its own. Each chip's state is the `isChecked` flag on its `MultiItemBean`. A click flips that flag and calls `notifyItemChanged(holder.getAdapterPosition())`, and `getSelectedIds` walks the list and joins the `val` of every checked bean with commas. `setData` keeps the caller's list as it is, or an empty list for null. None of these steps leaves any trace. When the screen sends a strange `specialType` or `huxing` value, the only way to find out why is to step through in a debugger.

There are several quiet paths. `setData(null)` is turned into an empty list without notice, and the caller then simply sees no chips. A null entry in the list makes `onBindViewHolder` return early. That row then keeps whatever text, selected state and click listener the recycled view had from its last bind, so a tap on that row can toggle some other bean. `getSelectedIds` also skips null entries without counting them. In the click listener, `getAdapterPosition()` can be `RecyclerView.NO_POSITION` if the row has been removed. The bean is still toggled and `notifyItemChanged` receives -1, so the model changes while the row is not reliably redrawn. Finally, if the item layout lacks `tv_help_house_item_name`, `nameView` is null and the first bind fails with a null pointer error that says nothing about the layout.

I want a log line at each of these points, using `android.util.Log` under one `TAG`. Routine events go to debug: the summary from `setData`, each toggle, and the result of `getSelectedIds`. Anomalies go to warning: a null list, a null row, a click without a position. The missing view id goes to error because it breaks the screen. The screen creates two instances of this class, `typeAdapter` and `patternAdapter`. A shared tag alone would make it impossible to tell which list a line belongs to, so each log line also carries a label. I add a second constructor that takes that label. The existing one-argument constructor delegates to it with null, and an empty label becomes "default". The current call sites compile and behave exactly as before, and a caller can opt in later by passing a name. A small private helper builds the bracketed prefix so the format is the same everywhere.

One alternative is to tag lines with the instance's identity hash. That is stable but meaningless when reading logs, so a caller-given label is better. I also considered making the click listener ignore `NO_POSITION`. That would change behaviour: today the bean is still toggled in that case, and `getSelectedIds` would then return something different. This work is about diagnostics only, so the toggle and the `notifyItemChanged(adapterPosition)` call stay as they are. The listener only reads the position into a local first, logs a warning when it is `NO_POSITION`, and passes the same value on. The existing comment about reading the position at click time stays true.

In `setData` I count null and checked entries before storing the list, and log size, checked count and null count. For a null argument I log a warning and then fall through to the same empty-list assignment. A list of three beans, with val 1 checked, a null, and val 3 unchecked, gives today no output and an adapter of three rows. With the change it gives the same adapter plus "[default] setData size=3 checked=1 null=1". The counting loop only reads the beans. It does not copy or reorder anything, so the "kept, not copied" comment stays accurate.

In `getSelectedIds` the null check becomes an explicit branch that counts skipped entries, with the checked branch inside an else-if that keeps its existing comment. The joined string goes into a local, is logged, and is then returned unchanged. With vals 1 and 3 checked and 2 not, the method returns "1,3" both before and after. The new version also logs `[default] getSelectedIds="1,3" of 3`, and adds ", skipped N null" only when there were null entries.

In `onBindViewHolder` the one-line early return for a null item becomes a block. It logs the position and that the row keeps its recycled content, then returns, so rendering is unchanged. The toggle log names the bean's `val`, `name`, new state and position. `name` is already passed to `setText` and `val` is already turned into a string elsewhere, so joining them into a string works whatever their exact types are.

In the view holder, after `findViewById`, a null `nameView` logs an error that names the layout and the id. The nested class is static, so it can use the outer class's private static `TAG` directly. The label is not reachable there, and that is fine because a layout problem is shared by both lists anyway.

The new import of `android.util.Log` sits with the other `android` imports. `TextUtils.isEmpty` is already available through the existing `TextUtils` import. No public name changes. `setData`, `getSelectedIds` and the one-argument constructor keep their signatures and results.

A test should pin down that `getSelectedIds` still returns "1,3" for the example above and "" for an empty or null-fed list. It should also check that a click on a bean flips `isChecked` exactly once, and that constructing with a null or empty label does not throw. With Robolectric the log output can also be checked: one debug line per toggle, and a warning for `setData(null)` that names the label.

@@ -7,6 +7,7 @@
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,16 +26,45 @@
  * 购房类型 / 户型 chips (multi choice); the choice is kept in MultiItemBean.isChecked.
  */
 public class HelpHouseTypeAdapter extends RecyclerView.Adapter<HelpHouseTypeAdapter.TypeViewHolder> {
+    private static final String TAG = "HelpHouseTypeAdapter";
     private final Context context;
+    private final String label;
     private List<MultiItemBean> items = new ArrayList<>();
 
     public HelpHouseTypeAdapter(Context context) {
+        this(context, null);
+    }
+
+    /**
+     * @param label 日志中区分多个列表的名字，可为空
+     */
+    public HelpHouseTypeAdapter(Context context, String label) {
         this.context = context;
+        this.label = TextUtils.isEmpty(label) ? "default" : label;
+    }
+
+    private String prefix() {
+        return "[" + label + "] ";
     }
 
     public void setData(List<MultiItemBean> items) {
         // The given list is kept, not copied, so toggles also change the caller's beans; null
         // becomes an empty list.
+        if (items == null) {
+            Log.w(TAG, prefix() + "setData(null), showing an empty list");
+        } else {
+            int nullCount = 0;
+            int checkedCount = 0;
+            for (MultiItemBean item : items) {
+                if (item == null) {
+                    nullCount++;
+                } else if (item.isChecked) {
+                    checkedCount++;
+                }
+            }
+            Log.d(TAG, prefix() + "setData size=" + items.size() + " checked=" + checkedCount
+                    + " null=" + nullCount);
+        }
         this.items = items == null ? new ArrayList<>() : items;
         notifyDataSetChanged();
     }
@@ -44,14 +74,20 @@
      */
     public String getSelectedIds() {
         List<String> ids = new ArrayList<>();
+        int nullCount = 0;
         for (MultiItemBean item : items) {
-            if (item != null && item.isChecked) {
+            if (item == null) {
+                nullCount++;
+            } else if (item.isChecked) {
                 // With vals 1 and 3 checked and 2 not, the result is "1,3"; null items are
                 // skipped.
                 ids.add(String.valueOf(item.val));
             }
         }
-        return TextUtils.join(",", ids);
+        String result = TextUtils.join(",", ids);
+        Log.d(TAG, prefix() + "getSelectedIds=\"" + result + "\" of " + items.size()
+                + (nullCount > 0 ? ", skipped " + nullCount + " null" : ""));
+        return result;
     }
 
     @NonNull
@@ -64,7 +100,11 @@
     @Override
     public void onBindViewHolder(@NonNull TypeViewHolder holder, int position) {
         MultiItemBean item = items.get(position);
-        if (item == null) return;
+        if (item == null) {
+            Log.w(TAG, prefix() + "null item at position " + position
+                    + ", row keeps its recycled content");
+            return;
+        }
         holder.nameView.setText(item.name);
         // Selected mirrors isChecked, so any redraw shows the stored choice.
         holder.nameView.setSelected(item.isChecked);
@@ -72,7 +112,15 @@
             item.isChecked = !item.isChecked;
             // Reads the position at click time because the bound position can be stale; the bean
             // toggled is the one captured at bind.
-            notifyItemChanged(holder.getAdapterPosition());
+            int adapterPosition = holder.getAdapterPosition();
+            if (adapterPosition == RecyclerView.NO_POSITION) {
+                Log.w(TAG, prefix() + "click on detached row, val=" + item.val + " toggled to "
+                        + item.isChecked + " without a known position");
+            } else {
+                Log.d(TAG, prefix() + "toggle val=" + item.val + " name=" + item.name
+                        + " checked=" + item.isChecked + " at " + adapterPosition);
+            }
+            notifyItemChanged(adapterPosition);
         });
     }
 
@@ -87,6 +135,9 @@
         public TypeViewHolder(@NonNull View itemView) {
             super(itemView);
             nameView = itemView.findViewById(R.id.tv_help_house_item_name);
+            if (nameView == null) {
+                Log.e(TAG, "my_item_help_house_option has no tv_help_house_item_name; binding will fail");
+            }
         }
     }
 }
